A KTX texture always goes to the GPU at its full stored resolution, even when the file already carries smaller mipmap levels that would be enough for a low-memory device or a small preview. There is no way to ask for less. Let whoever creates a KtxTextureResource set an upper limit, in pixels, on the side length of what is uploaded, using the smaller levels already in the file. If no stored level is small enough, the smallest one should be used. The reported width and height should stay those of the full image, and textures created without a limit must behave as they do today.

At present uploadLevels starts at imageOffset with pixelWidth and pixelHeight and runs its loop from 0 until numberOfMipmapLevels, so every stored level is uploaded under its own index. The constructor options end with makeNoLongerReadable, and none of them influences which levels are sent. A caller who wants a smaller texture therefore has to supply a different file, although the smaller images are usually already in the buffer.

The largest level dominates the cost. For a square texture with a full chain, level 0 holds about three quarters of all the texels, so leaving out just that level cuts GPU memory to roughly a quarter. The pooled buffer shrinks too, because its size comes from the size prefix of the first level that is uploaded. I want to use the levels in the file rather than scale anything, since the data is compressed and resizing it would mean decoding and encoding again.

I considered an option that gives the number of levels to skip, but the right number depends on the stored size of each texture, which the caller often does not know. A limit in pixels works for a mixed set of textures: small ones stay whole and large ones lose their top levels. I call it maxUploadSize, put it last in the constructor and default it to Int.MAX_VALUE. Existing callers pass at most the first five options, by position or by name, so they compile unchanged and no level is skipped for them.

The choice of level belongs in KtxDecoder, which holds the header values. The new firstLevelWithin halves the longer side until it fits, and it stops at the last stored level. Tracking the longer side alone is enough, because halving with integer division keeps it the longer one or equal. Take a 1024x1024 file with 11 levels and a limit of 512. The present code uploads 1024x1024 as level 0 and ends with level 10. With the limit, firstLevelWithin returns 1, the 512x512 image becomes level 0, and the 1x1 image becomes level 9.

That renumbering is necessary. GL expects the base image at level 0 unless told otherwise, so the level argument becomes i - firstLevel. To reach the first wanted image, uploadLevels has to step over the earlier ones, each of which is a size prefix, the image bytes and padding to a 4-byte boundary. The padding formula is then needed in two places, so I move it into paddingAfter instead of writing it twice. While stepping, width and height are halved with a floor of 1, so they match the first image that is uploaded.

The minification filter also has to follow the levels that are really uploaded. It currently depends on decoder.numberOfMipmapLevels > 1. Consider a 256x256 file with only two levels and a limit of 128: a single 128x128 level is uploaded, but the stored count of 2 would still select a mipmap filter. The texture would then be incomplete and would normally sample as black. Comparing numberOfMipmapLevels - firstLevel with 1 selects the non-mipmap filter in that case. For this reason firstLevel is computed before the filter is set and then passed to uploadLevels.

Some edge cases need care. A 100x60 file with a single level and a limit of 64 still uploads its 100x60 image, because having some texture is better than having none. A level count of zero gives firstLevel 0, and uploadLevels returns early as it does now. I leave width and height reporting the header size, since callers may use them for layout or texture scaling, and the comment at the parameter says so. uploadLevels gets a default of 0 for firstLevel, so a call without arguments keeps its meaning.

A test can build a small KTX buffer with image sizes that are not multiples of 4, so that a mistake in the padding while stepping shows up as a wrong size prefix. It should pin down firstLevelWithin for a limit equal to a level's side, a limit one below it, and a limit smaller than every stored level. With the GL calls recorded, it should also check that the first upload has level 0 with the reduced dimensions, and that the two-level case ends with a non-mipmap filter.

@@ -4,7 +4,8 @@
  * decoder reads the header when it is constructed, and its clear call afterwards rewinds the
  * buffer and undoes any byte-order change. Width and height are read lazily by decodeSize unless
  * create has already filled them. create sets sampling parameters from the constructor flags and
- * the mipmap count, then uploads every stored level with glCompressedTexImage2D.
+ * the mipmap count, then uploads the stored levels with glCompressedTexImage2D, starting at the
+ * first one that fits maxUploadSize.
  */
 package alternativa.utils.resources.textures
 
@@ -25,7 +26,10 @@
     private val smooth: Boolean = true,
     override val repeat: Boolean = false,
     override val transparent: Boolean = false,
-    val makeNoLongerReadable: Boolean = false
+    val makeNoLongerReadable: Boolean = false,
+    // Levels with a longer side than this are not uploaded, except that the smallest stored level
+    // always is; width and height still report the full size from the header.
+    private val maxUploadSize: Int = Int.MAX_VALUE
 ) : TextureSlot() {
     /**
      * Cache for width and height, set together by decodeSize or create; once it is set, decodeSize
@@ -99,9 +103,11 @@
                 GLES20.GL_CLAMP_TO_EDGE
             )
         }
-        // One or zero mipmap levels select a non-mipmap minification filter; with zero,
-        // uploadLevels uploads nothing.
-        if (decoder.numberOfMipmapLevels > 1) {
+        // Only the levels from firstLevel on reach the texture, so they alone decide the filter.
+        // One or zero of them select a non-mipmap minification filter; with zero, uploadLevels
+        // uploads nothing.
+        val firstLevel = decoder.firstLevelWithin(maxUploadSize)
+        if (decoder.numberOfMipmapLevels - firstLevel > 1) {
             A3D.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
@@ -122,7 +128,7 @@
 
         // The upload relies on the texture bound above; clear afterwards resets the buffer's
         // position and limit and restores its byte order.
-        decoder.uploadLevels()
+        decoder.uploadLevels(firstLevel)
         decoder.clear()
     }
 
@@ -215,27 +221,54 @@
             )
         }
 
-        fun uploadLevels() {
-            // Zero or negative level counts upload nothing, leaving the texture without storage.
-            if (numberOfMipmapLevels <= 0) return
+        /**
+         * Index of the largest stored level whose sides are both at most maxSize, or of the
+         * smallest stored level if none is.
+         */
+        fun firstLevelWithin(maxSize: Int): Int {
+            var level = 0
+            var side = maxOf(pixelWidth, pixelHeight)
+            while (side > maxSize && level < numberOfMipmapLevels - 1) {
+                side /= 2
+                level++
+            }
+            return level
+        }
+
+        // Pads to a 4-byte boundary: imageSize 10 gives 3 - 13 % 4 = 2, while imageSize 8 gives 0.
+        private fun paddingAfter(imageSize: Int): Int = 3 - (3 + imageSize) % 4
+
+        /**
+         * Uploads the stored levels from firstLevel on; firstLevel becomes level 0 of the texture.
+         */
+        fun uploadLevels(firstLevel: Int = 0) {
+            // With no stored level left nothing is uploaded, leaving the texture without storage.
+            if (numberOfMipmapLevels <= firstLevel) return
             var width = pixelWidth
             var height = pixelHeight
             buffer.position(imageOffset)
 
-            // The first level's size prefix is peeked to size the pooled buffer, then the position
-            // is rewound so the loop reads it again; the pooled buffer must be array-backed
-            // because array() is written directly.
+            // Steps over the levels before firstLevel, halving the size for each.
+            for (i in 0 until firstLevel) {
+                val imageSize = buffer.int
+                buffer.position(buffer.position() + imageSize + paddingAfter(imageSize))
+                width = (width / 2).coerceAtLeast(1)
+                height = (height / 2).coerceAtLeast(1)
+            }
+
+            // The first uploaded level's size prefix is peeked to size the pooled buffer, then the
+            // position is rewound so the loop reads it again; the pooled buffer must be
+            // array-backed because array() is written directly.
+            val firstPosition = buffer.position()
             val bufferSize = buffer.int
-            buffer.position(imageOffset)
+            buffer.position(firstPosition)
             val poolWrapper = ByteBuffersPool.acquire(bufferSize)
             val uploadBuffer = poolWrapper.source
 
             try {
-                for (i in 0 until numberOfMipmapLevels) {
+                for (i in firstLevel until numberOfMipmapLevels) {
                     val imageSize = buffer.int
-                    // Pads to a 4-byte boundary: imageSize 10 gives 3 - 13 % 4 = 2, while
-                    // imageSize 8 gives 0.
-                    val cubePadding = 3 - (3 + imageSize) % 4
+                    val cubePadding = paddingAfter(imageSize)
 
                     // Captured before the bulk get advances the position past the image bytes.
                     val nextPosition = buffer.position() + imageSize
@@ -244,7 +277,7 @@
 
                     A3D.glCompressedTexImage2D(
                         GLES20.GL_TEXTURE_2D,
-                        i,
+                        i - firstLevel,
                         internalFormat,
                         width,
                         height,
